When content has been added to another album, the screen only tells its caller that it succeeded. The caller cannot learn which album received the content or which IDs came back. Include the destination cloud, the destination album and the returned IDs in the successful result, so the caller can act on them.

After a successful copy, the handler shows a toast, walks the response's content list and collects every non-empty rstID into mArray. It then calls setResult(RESULT_OK) with no intent and finishes. The collected list is never used, so the answer is worked out and thrown away. FamilyAlbumDetailActivity opens this screen with an Intent, and today the most it can get back is the result code.

I want to send that information back in the result intent. It is the platform's own channel for this, and the screen already closes through setResult. Putting the values in a shared cache would also work, but a cache can go stale and would need clearing, whereas an intent belongs to exactly one finished copy. The destination comes from destCloudPhoto, which should be the album the user tapped. I send its cloud ID and photo ID as separate strings rather than the whole object, because I don't know whether that class can be put in an intent. The extra keys have to be public so the receiving screen can read them without repeating string literals.

Take a response whose entries have rstID values "a1", "" and "b2". At present mArray becomes a1, b2, and the caller receives RESULT_OK with null data. Afterwards the caller receives RESULT_OK with an intent carrying the two destination IDs and the list a1, b2. If every rstID is empty, the caller still gets RESULT_OK and the destination, with an empty list rather than a missing one. The blank check stays as it is, so the list can be shorter than the number of entries in the response.

mArray has to be declared as an ArrayList, because putStringArrayListExtra does not accept a plain List. A caller that only checks the result code is unaffected. One thing to confirm is that a second album cannot be tapped while a copy is running, since destCloudPhoto would then name the later tap; the progress dialog probably prevents it. A test should pin down the result code, both destination IDs, and the list for a response that mixes blank and filled rstID values.

@@ -8,6 +8,7 @@
  */
 package com.chinamobile.mcloud.sdk.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,6 +71,14 @@
     private static final int MSG_COPY_CONTENTS_FAIL = 8;
     private static final int MSG_SHOW_NET_ERROR = 9;
 
+    /**
+     * Extras of the RESULT_OK intent: cloud ID and photo ID of the destination album, and the
+     * non-empty rstID values of the copy response as a string list.
+     */
+    public static final String EXTRA_DEST_CLOUD_ID = "extra_dest_cloud_id";
+    public static final String EXTRA_DEST_PHOTO_ID = "extra_dest_photo_id";
+    public static final String EXTRA_RESULT_IDS = "extra_result_ids";
+
     private TextView reloadTv;
 
     /**
@@ -200,13 +209,17 @@
         showToast("\u6dfb\u52a0\u6210\u529f");
 
         List<IdRspInfo> contentList = rsp.getContentList();
-        List<String> mArray = new ArrayList<>();
+        ArrayList<String> mArray = new ArrayList<>();
         for (IdRspInfo rspInfo : contentList) {
             if (!TextUtils.isEmpty(rspInfo.rstID))
                 mArray.add(rspInfo.rstID);
         }
-        // On success the screen closes with RESULT_OK.
-        setResult(RESULT_OK);
+        // On success the screen closes with RESULT_OK and tells the caller where the content went.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEST_CLOUD_ID, destCloudPhoto.getCloudID());
+        result.putExtra(EXTRA_DEST_PHOTO_ID, destCloudPhoto.getPhotoID());
+        result.putStringArrayListExtra(EXTRA_RESULT_IDS, mArray);
+        setResult(RESULT_OK, result);
         finish();
 
     }
